Browsing an item list's neighbours stops dead at either end. Asking for the next item after the last unlocked item of a level, or the previous item before the first one, gives nothing, so a browser that steps through, say, unlocked hats of one level cannot cycle round to the start. Some shop screens want that carousel behaviour while others rely on the current stop-at-the-end result. Lists should be able to opt in to wrap-around navigation, either when they are constructed or later. Lists that do not opt in must behave exactly as they do now.

Today nextItem looks up curr with indexOf and walks forward from idx + 1 to the end of the list. It returns the first candidate whose level equals curr.level and which is not locked. previousItem does the same walk backward from idx - 1 down to 0. When the walk reaches the end without a match, both return null. Unlockable delegates to these through chain.nextItem(this) and chain.previousItem(this), so whatever screen steps an item forward or backward sees null at the edges and can go no further. The lists have no setting for any other behaviour.

The gap is a missing option, not a bug. Stopping at the ends is a reasonable default, and callers probably treat null as "nothing more this way", for example to hide an arrow. So I am not changing the default. I am adding a per-list boolean, wrapNavigation, which is off unless a list asks for it.

Take levels [2,3,2] with all items unlocked. When curr is the third item, nextItem computes idx = 2 and the loop starts at 3. That is not less than count 3, so nothing is scanned and the result is null. With wrapping on, the forward scan still finds nothing. A second pass then runs from index 0 up to, but not including, idx. Index 0 has level 2 and is unlocked, so the first item comes back. Mirroring that, previousItem with curr as the first item gives idx = 0, the backward loop does not run, and the result is null today. With wrapping on, a second pass walks from size() - 1 down to idx + 1, finds index 2 with level 2, and returns the third item.

I make the wrap a second loop over the part of the list the first loop skipped. The alternative would be one loop with modular arithmetic over count steps. The two-loop form keeps the existing first loop character for character, so the non-wrapping path is plainly unchanged. It also makes it obvious that curr's own index is never visited. With the option off, the second loop is skipped entirely and the methods return null just as before.

That leads to the case where curr is the only unlocked item of its level. The forward pass covers indices after idx and the wrap pass covers indices before idx, so curr's slot is never examined and the result is null. I think that is the right answer. "Next" should mean another item, and returning curr itself would leave a carousel arrow that visibly does nothing. The javadoc on nextItem will say that the index of curr itself is never examined.

The case where curr is not in the list needs care, because the two methods already treat it differently. In nextItem, indexOf gives -1, so the forward loop starts at 0 and already covers the whole list. The wrap loop runs from 0 while i < -1, which never executes, so nothing is scanned twice and the result is the same with or without wrapping. In previousItem, -1 makes the existing loop start at -2 and return null at once, and the comment there documents that. If I let the wrap pass run for idx = -1, it would walk from size() - 1 down to 0 and silently change that documented result. So I guard the wrap branch with idx >= 0. I also extend the comment to say the null result holds with or without wrapNavigation, so the comment stays true.

Duplicate references are another subtlety. indexOf returns the first occurrence, so if the same Unlockable instance sits in the list twice, the existing forward scan can already return the later copy. I am not adding an identity check against curr. That would change the current non-wrapping result for such lists, and the task does not ask for that. Because the matching condition stays exactly candidate.level == curr.level && !candidate.locked, the only new results come from the wrap passes.

I need that condition in four loops now, so I pull it into a private helper, isNavigableFrom(curr, candidate). It returns the same boolean expression the two methods use today. Keeping it private means no subclass or caller gains a new surface to depend on, and the forward and backward scans cannot drift apart later.

For configuration I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. Subclasses such as HatStore, MustacheManager and the other catalogs call super(owner) today and keep compiling with identical behaviour. A subclass that wants a carousel can pass true, and a screen that wants to toggle at runtime can call setWrapNavigation. isWrapNavigation is there so a UI can ask whether to keep both arrows enabled. The field is protected, like owner, so subclasses can also read it directly, which fits how owner is exposed.

Nothing about persistence changes. loadFromJson and toJson keep their behaviour, and the flag is not written to JSON, so saved data and the "i" array format stay exactly as they are. The wrap setting belongs to the presentation of a list, not to saved game state. A list that wants it set after loading simply sets it again on construction.

The file's header comment describes neighbour navigation as going by level and the locked flag. I extend it to mention the optional wrap, so a reader of the class summary learns that the ends can be joined. The javadoc on nextItem keeps its existing [2,3,2] example and gains the wrapped counterpart, where curr is the third item and the result is the first.

A test should pin down several things. First, with the default constructor and levels [2,3,2] all unlocked, nextItem on the third item and previousItem on the first item both still return null. Second, after setWrapNavigation(true), those calls return the first and third items respectively. Third, with wrapping on and the first item locked, nextItem on the third item returns null, because neither index 0 nor index 1 qualifies. Fourth, a level with a single unlocked item returns null in both directions even when wrapping. Fifth, an Unlockable that was never added returns null from previousItem whether or not wrapping is on, while nextItem on it gives the same result either way. Finally, a test should check that the two-argument constructor with true behaves the same as calling the setter afterwards.

The size() call moves into the wrap branch of previousItem rather than sitting in a local at the top of the method. Hoisting it is unnecessary because the method never needed the count before, and keeping it inside the branch leaves the existing preamble exactly as it reads today. The list is not modified during a navigation call, so reading size() there is safe.

@@ -1,8 +1,9 @@
 /*
  * List of Unlockable items belonging to a GameState, filled by subclasses through load, with
  * addItem linking each item back to this list. Lookups go by itemId, while grouping and neighbour
- * navigation go by level and the locked flag. loadFromJson and toJson move each item's state
- * between the list and JSON. The static methods load the shared shop icons by asset path.
+ * navigation go by level and the locked flag, and can optionally wrap around the ends of the
+ * list. loadFromJson and toJson move each item's state between the list and JSON. The static
+ * methods load the shared shop icons by asset path.
  */
 package me.pou.pdev.shop;
 
@@ -24,8 +25,33 @@
     private static final long serialVersionUID = 2309316845936412826L;
     protected GameState owner;
 
+    /**
+     * When true, nextItem and previousItem continue from the other end of the list instead of
+     * returning null once they reach the end. Off by default, so navigation stops at the ends.
+     */
+    protected boolean wrapNavigation;
+
     public ItemList(GameState owner) {
+        this(owner, false);
+    }
+
+    public ItemList(GameState owner, boolean wrapNavigation) {
         this.owner = owner;
+        this.wrapNavigation = wrapNavigation;
+    }
+
+    /**
+     * Whether nextItem and previousItem wrap around the ends of the list.
+     */
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
+    }
+
+    /**
+     * Turns wrap-around navigation on or off for nextItem and previousItem.
+     */
+    public void setWrapNavigation(boolean wrap) {
+        this.wrapNavigation = wrap;
     }
 
     public static Bitmap coinIcon() {
@@ -116,7 +142,10 @@
     /**
      * Scans forward from curr for the next unlocked item with the same level. If curr is not in
      * the list, indexOf gives -1 and the scan starts at index 0. With levels [2,3,2] and curr the
-     * first item, the result is the third item if it is unlocked.
+     * first item, the result is the third item if it is unlocked. When wrapNavigation is on and
+     * nothing matches after curr, the scan continues from index 0 up to just before curr, so
+     * with levels [2,3,2] and curr the third item the result is the first item if it is
+     * unlocked. The index of curr itself is never examined.
      */
     public Unlockable nextItem(Unlockable curr) {
         int idx = indexOf(curr);
@@ -125,8 +154,19 @@
         for (int i = idx + 1; i < count; i++) {
             Unlockable candidate = (Unlockable) get(i);
 
-            if (candidate.level == curr.level && !candidate.locked) {
+            if (isNavigableFrom(curr, candidate)) {
                 return candidate;
+            }
+        }
+
+        if (wrapNavigation) {
+            // A curr not in the list was already scanned from index 0, so this loop does not run.
+            for (int i = 0; i < idx; i++) {
+                Unlockable candidate = (Unlockable) get(i);
+
+                if (isNavigableFrom(curr, candidate)) {
+                    return candidate;
+                }
             }
         }
 
@@ -167,17 +207,36 @@
 
     public Unlockable previousItem(Unlockable curr) {
         // Mirror of nextItem that scans backward. A curr not in the list gives -1, so the loop
-        // does not run and null is returned.
+        // does not run and null is returned, with or without wrapNavigation.
         int idx = indexOf(curr);
 
         for (int i = idx - 1; i >= 0; i--) {
             Unlockable candidate = (Unlockable) get(i);
 
-            if (candidate.level == curr.level && !candidate.locked) {
+            if (isNavigableFrom(curr, candidate)) {
                 return candidate;
             }
         }
 
+        if (wrapNavigation && idx >= 0) {
+            // Continue from the last item back down to just after curr.
+            for (int i = size() - 1; i > idx; i--) {
+                Unlockable candidate = (Unlockable) get(i);
+
+                if (isNavigableFrom(curr, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
         return null;
     }
+
+    /**
+     * Shared test for nextItem and previousItem: the candidate has the same level as curr and
+     * is not locked.
+     */
+    private boolean isNavigableFrom(Unlockable curr, Unlockable candidate) {
+        return candidate.level == curr.level && !candidate.locked;
+    }
 }
